The member list always prints every member's earnings in full. Some screens that reuse this list, such as team views shown to other people or screenshots shared from the app, should not reveal how much each member made. The rest of each row should still show. Today the only way to hide the amounts is to change the data itself, and that would show a misleading 0.00元. The list should be able to hide earnings behind a neutral placeholder. This should be chosen when it is built and switchable afterwards. Existing screens must keep showing the amounts as they do now.

Today each row in `bindData` sets `tvEarnings` to `String.format(Locale.CHINA, "%.2f元", item.money)` with no conditions. The adapter's only constructor takes a context, the items and an item click listener, and passes all three to `ListAdapter`. It holds no state of its own, so nothing lets a screen decide whether the money column is shown. A screen that wants to hide the amounts has no clean way to do it. Overwriting `money` in the beans would change shared data. It would also print 0.00元, which looks like a real figure and is worse than hiding it.

What I want is one switch per adapter, not per member. Whether earnings are private depends on the screen showing the list, not on any single row. So a boolean field on `MemberAdapter` fits, and I'll call it `earningsVisible`. It can be set through a new four-argument constructor and changed later through `setEarningsVisible`, with `isEarningsVisible` to read it back. The existing three-argument constructor delegates with `true`. `MemberListFragment` builds the adapter with `new MemberAdapter(context, data, this)`, so it still compiles and its rows still show formatted amounts exactly as before.

When the flag is off, I'll mask the text rather than hide the view. Setting `tvEarnings` to `View.GONE` is the obvious alternative. But I don't know how `layout_member_item` arranges its children. If another view is probably positioned relative to the earnings field, removing it could shift the row. A fixed placeholder, `MASKED_EARNINGS` = "****", keeps the row shape steady. It also tells the reader that a value exists but is withheld. The placeholder has no currency suffix, because "****元" would half-reveal the column's meaning while adding nothing.

The formatting moves into a small `formatEarnings(MemberBean)` helper inside `ValueHolder`. It returns the placeholder when `earningsVisible` is false and the same `String.format` call otherwise. `ValueHolder` is a non-static inner class, so it can read the outer field directly, the same way it already reads `items`, `context` and `itemClickListener`. The comment above the earnings line says money is formatted with two decimals and a yuan suffix. That would now be only half true, so it gets rewritten to mention the masked case. The class header comment gets a sentence about the option too.

Take a member whose `money` is 12.5. Today the row shows "12.50元". With the new code and the three-argument constructor, `earningsVisible` is true and the row still shows "12.50元". Built with `false`, or after `setEarningsVisible(false)`, the same row shows "****". A member with `money` 0 shows "0.00元" when visible and "****" when masked. That difference is why masking in the adapter beats zeroing the data.

Switching the flag after rows are on screen has to redraw them, because `bindData` only runs when a row is bound. `setEarningsVisible` therefore calls `notifyDataSetChanged()`. `ListAdapter` hands out `RecyclerView.ViewHolder`s from `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass, and that method should be inherited. This still has to be confirmed against `ListAdapter`. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list. A full rebind is acceptable here: the toggle affects every row, and the list is not large enough for item-range notifications to pay off.

Calling the setter before the adapter is attached to a `RecyclerView` is harmless. The notification has no observers yet, and the first bind reads the current field. The flag is a plain field, not persisted anywhere, so nothing stored or sent to a server changes. Click handling stays the same: the throttled listener still forwards the row view, position and item when `itemClickListener` is not null. The portrait, name, duration and grade name lines are untouched.

I considered letting the caller pass a custom placeholder string or a formatter. That would widen the constructor for no current need. It would also invite screens to format money differently, which the existing line deliberately pins to `Locale.CHINA` and two decimals. One boolean covers the need, and the placeholder can become configurable later if a screen asks for it.

Nothing outside the adapter needs to change for existing behaviour. A screen that wants masked earnings would pass `false` to the new constructor or call the setter, for example from a menu toggle. `MemberListFragment` can adopt that later; for now it keeps the visible default.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `isEarningsVisible()` as true and binds "12.50元" for a money of 12.5. Second, one built with `false` binds "****" for the same member and leaves name, date and grade text as before. Third, `setEarningsVisible` flips the reported value and triggers a data-set change only when the value actually changes; an adapter observer counting change notifications is enough to check that.

@@ -2,7 +2,8 @@
  * Shows MemberBean rows with portrait, nickname, earnings, date and grade name, built on the
  * context, items and item click listener kept by ListAdapter. Each row click, throttled through
  * RxViewUtils, is passed to the listener with the row view, position and member, but only when a
- * listener is set.
+ * listener is set. Earnings can be masked with a fixed placeholder, chosen at construction or
+ * switched later, for screens that must not reveal how much each member made.
  */
 package com.quavavan.client.adapter;
 
@@ -30,8 +31,17 @@
 import rx.functions.Action0;
 
 public class MemberAdapter extends ListAdapter<MemberBean> {
+    private static final String MASKED_EARNINGS = "****";
+
+    private boolean earningsVisible;
+
     public MemberAdapter(Context context, List<MemberBean> items, BaseAdapter.ItemClickListener<MemberBean> itemClickListener) {
+        this(context, items, itemClickListener, true);
+    }
+
+    public MemberAdapter(Context context, List<MemberBean> items, BaseAdapter.ItemClickListener<MemberBean> itemClickListener, boolean earningsVisible) {
         super(context, items, itemClickListener);
+        this.earningsVisible = earningsVisible;
     }
 
     @Override
@@ -43,6 +53,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((ValueHolder) holder).bindData(position);
+    }
+
+    public boolean isEarningsVisible() {
+        return earningsVisible;
+    }
+
+    /**
+     * Shows or masks the earnings of every row. Rows already on screen are rebound so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setEarningsVisible(boolean earningsVisible) {
+        if (this.earningsVisible == earningsVisible) {
+            return;
+        }
+        this.earningsVisible = earningsVisible;
+        notifyDataSetChanged();
     }
 
     class ValueHolder extends RecyclerView.ViewHolder {
@@ -70,8 +96,9 @@
             // A missing or empty nickname shows the anonymous label instead.
             tvName.setText(StringUtils.isEmpty(item.nick) ? "匿名" : item.nick);
             // Money is formatted with two decimals and a yuan suffix under the China locale, so
-            // 12.5 shows as 12.50元.
-            tvEarnings.setText(String.format(Locale.CHINA, "%.2f元", item.money));
+            // 12.5 shows as 12.50元, unless earnings are masked, in which case a fixed placeholder
+            // shows instead.
+            tvEarnings.setText(formatEarnings(item));
             tvDuration.setText(item.date);
             tvLevel.setText(item.gradename);
             RxViewUtils.setThrottledClickListener(itemView, new Action0() {
@@ -85,5 +112,12 @@
                 }
             });
         }
+
+        private String formatEarnings(MemberBean item) {
+            if (!earningsVisible) {
+                return MASKED_EARNINGS;
+            }
+            return String.format(Locale.CHINA, "%.2f元", item.money);
+        }
     }
 }
